When app refreshes overlap, each one notifies the page with whatever state it read, in whatever order the reads finish. A slow earlier refresh can overwrite newer state that the page already received. A refresh that read the state before the web pushed a change can also hand the old values back afterwards. Listeners should not receive a read older than one already delivered, and a refresh overtaken by an accepted web push should deliver the state as it is after that push. Refreshes dropped for being too old should be distinguishable from completed ones in telemetry.

Each app push runs in its own coroutine on `scope`. It calls `providerForGettingState.getState()`, serializes the result, switches to `Dispatchers.Main` and calls `notifyListeners`. Nothing in that sequence compares the state with what other pushes have done in the meantime. The order in which listeners see states is therefore the order in which reads finish, which need not be the order in which they started.

Take two lifecycle events close together. The first starts a refresh whose read picks up state A and then takes a while to return. The second starts a refresh that reads state B and returns at once. Under the present lines the page receives B and then A, and it stays on A until something else triggers a push. Both refreshes are recorded as "completed", so telemetry does not show that the second notification moved the page backwards.

The other direction has a similar gap. `pushStateFromWeb` decodes the request and calls `callbackForUpdateState.stateChanged(it)`, but leaves no trace that an app push could look at. Suppose a refresh reads A, the web then pushes C and the callback accepts it, and only then does the refresh reach the main thread. The page is told A, although both the page and the app have probably moved on to C. For a class whose purpose is to keep the two sides in step, that is the wrong answer.

The simplest remedy for the first case would be to cancel the previous refresh whenever a new one starts. I decide against it for two reasons. A burst of events could keep cancelling refreshes before any of them delivers. And if the newest refresh then fails, the page gets nothing, although an older refresh had a usable state. Dropping a read only when a later one has actually been delivered avoids both problems.

So each read takes a number from `startedReads` just before `getState` is called, and `lastDeliveredRead` holds the number of the latest read handed to listeners. If the incoming number is lower than `lastDeliveredRead`, the state is dropped. In the first example A is read 1 and B is read 2. B is delivered and sets `lastDeliveredRead` to 2, then A arrives with 1 and is discarded, so the page stays on B. If the reads finish in order, 1 is delivered, then 2, and the page sees both notifications as it does now.

For the web push I prefer reading again to dropping. A web push does not itself notify listeners in these lines, so a page may have a listener that is separate from the code that pushed, and discarding the refresh would leave that listener with nothing. `acceptedWebPushes` is increased after `stateChanged` returns, and a refresh compares the count it took before reading with the count at delivery. In the second example the count goes from 0 to 1 while A is on its way, so the refresh reads again, gets C if the callback has stored it, and delivers C.

The number has to belong to the read and not to the refresh. If a refresh kept one number for its whole life, it could read again after a web push, hold the freshest state, and still be rejected because another refresh with a higher number had delivered an earlier state. Taking a new number on every pass through the loop in `deliverCurrentState` keeps the comparison honest. Both numbers are taken before `getState`, so a web push that is accepted while the read is running counts as newer, even if the read happened to pick it up. The cost in that case is one extra read.

The increment sits after the callback so that a push whose decoding or callback throws does not count as accepted, and no refresh is repeated for it. A short window remains between the callback storing the state and the counter moving, in which a delivery could still slip through. Closing it would take a lock shared between the callback and the main thread. I do not want to hold one around code supplied by a subclass, so I accept that window.

The check and the notification both happen in `deliver`, which runs only inside `withContext(Dispatchers.Main)`. Because `deliver` does not suspend, two refreshes cannot interleave between comparing `lastDeliveredRead` and setting it, so a plain `Long` is enough there. The other two counters can be touched from other threads and are `AtomicLong`. `lastDeliveredRead` is set after `notifyListeners` returns, so a state that cannot be turned into a `JSObject` throws before it can block an older read that is still good.

The loop repeats only when another web push has been accepted since the latest read began, so it needs continuous pushes to continue. It also passes through `withContext`, which is cancellable, so cancelling the scope on destroy ends it. With the default `Dispatchers.Unconfined`, a repeated read starts on the main thread, because that is where the coroutine resumes after `withContext`. An implementation of `getState` that blocks would matter there. The comment next to the read should say so, since the existing one only speaks of the caller thread.

The order of the two checks matters a little. When a read is both older than a delivered one and overtaken by a web push, I treat it as dropped. Listeners already have a state from a later read, and reading again would often send them the same state twice. An overtaken read is repeated only when nothing later has reached the listeners.

A dropped refresh needs its own outcome, because "completed" would claim a notification that never happened. I use "superseded" and leave "requested", "completed", "failed" and "cancelled" as they are. Whatever consumes this telemetry probably treats the outcome as free text, but that has to be checked if some dashboard counts only the known values. The same record call is already spelled out four times with identical event, source, phase and context, so I gather it in a small `RefreshLogger` that captures the trigger and context once. The checks of `stateSyncPageLifecycleEventsEnabled` around the outcomes stay at the call sites, so turning the flag off during a refresh still suppresses its outcome.

The plugins for favorites and for the chat context both extend this class. They need no change, because no constructor parameter or abstract member is added and the listener name still comes from `combineListenerName()`. What their pages can notice is that a late, older state no longer arrives, so two overlapping refreshes may produce one notification instead of two. `pullStateFromApp` stays outside this ordering: its answer goes to one caller, and counting it as a delivery could deprive the listeners of theirs.

Tests should use a provider whose reads can be released by hand. One starts two refreshes, releases the second first and expects only B, with outcomes "completed" and "superseded". One accepts a web push during a read and expects a second `getState` call and a single notification with the new state. Another lets the callback throw and expects no repeated read. A last one makes the newer refresh fail and expects the older state to be delivered, because that is where this approach differs from cancelling.

@@ -5,6 +5,8 @@
  * push runs on resume by default, or on every page lifecycle event except Disappear once
  * `configureStateSyncPageLifecycleEvents(true)` is set. Pushes run in a private scope that is
  * cancelled on destroy, and telemetry is recorded only for pushes triggered by lifecycle events.
+ * A push is dropped once a later read of the state has been delivered, and it reads the state
+ * again when the web has pushed a change since its read began.
  */
 package com.zaltavia.plugin.state.sync.base
 
@@ -16,6 +18,7 @@
 import com.getcapacitor.PluginMethod
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /** Numbers the state reads made for app pushes; a higher number means a later read. */
+    private val startedReads = AtomicLong()
+
+    /** Counts web pushes accepted by the callback, so an app push can tell its read is outdated. */
+    private val acceptedWebPushes = AtomicLong()
+
+    /** The number of the latest read handed to listeners. Accessed on the main thread only. */
+    private var lastDeliveredRead = 0L
+
     abstract val webListenerPrefix: String
 
     @PluginMethod
@@ -57,6 +69,9 @@
             // empty JSObject result is returned.
             gson.fromJson(call.data.toString(), type).also {
                 callbackForUpdateState.stateChanged(it)
+                // Counted only after the callback returns, so a rejected push does not make app
+                // pushes read the state again.
+                acceptedWebPushes.incrementAndGet()
             }
             JSObject()
         }
@@ -99,36 +114,16 @@
         // Resume calls this with a null trigger, so its pushes are never logged. A lifecycle event
         // named "Appear" with the flag on gets a logger whose phase is "Appear".
         val logger = if (trigger != null && stateSyncPageLifecycleEventsEnabled) {
-            PageLifecycleEventTelemetry()
+            RefreshLogger(trigger)
         } else {
             null
         }
-        val lifecycleContext = logger?.let { lifecycleContext() } ?: emptyMap()
-        logger?.record(
-            event = "refresh",
-            source = "stateSync",
-            phase = trigger ?: "none",
-            outcome = "requested",
-            context = lifecycleContext,
-        )
+        logger?.record("requested")
         val refreshJob = scope.async {
             try {
-                val state = providerForGettingState.getState()
-                val json = gson.toJson(state)
-                // getState and serialization run on the scope dispatcher (Unconfined by default,
-                // so on the caller thread until the first suspension). Only the listener
-                // notification moves to the main thread.
-                withContext(Dispatchers.Main) {
-                    notifyListeners(combineListenerName(), JSObject(json))
-                }
+                val delivery = deliverCurrentState()
                 if (stateSyncPageLifecycleEventsEnabled) {
-                    logger?.record(
-                        event = "refresh",
-                        source = "stateSync",
-                        phase = trigger ?: "none",
-                        outcome = "completed",
-                        context = lifecycleContext,
-                    )
+                    logger?.record(if (delivery == Delivery.Superseded) "superseded" else "completed")
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown untouched, so it is not logged as "failed" and the
@@ -136,14 +131,7 @@
                 throw error
             } catch (error: Exception) {
                 if (stateSyncPageLifecycleEventsEnabled) {
-                    logger?.record(
-                        event = "refresh",
-                        source = "stateSync",
-                        phase = trigger ?: "none",
-                        outcome = "failed",
-                        context = lifecycleContext,
-                        error = error,
-                    )
+                    logger?.recordFailure(error)
                 }
                 // Rethrowing completes the deferred exceptionally. The SupervisorJob keeps that
                 // failure from affecting the scope.
@@ -155,15 +143,41 @@
             // when the scope is cancelled on destroy.
             refreshJob.invokeOnCompletion { error ->
                 if (error is CancellationException && stateSyncPageLifecycleEventsEnabled) {
-                    logger.record(
-                        event = "refresh",
-                        source = "stateSync",
-                        phase = trigger ?: "none",
-                        outcome = "cancelled",
-                        context = lifecycleContext,
-                    )
+                    logger.record("cancelled")
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the state and hands it to the listeners, reading again for as long as the web pushes
+     * a change between the start of a read and its delivery.
+     */
+    private suspend fun deliverCurrentState(): Delivery {
+        while (true) {
+            // Both numbers are taken before the read, so a web push accepted during it counts as
+            // newer.
+            val read = startedReads.incrementAndGet()
+            val webPushes = acceptedWebPushes.get()
+            // getState and serialization run on the scope dispatcher. With the default Unconfined,
+            // the first read starts on the caller thread and a repeated one on the main thread.
+            val json = gson.toJson(providerForGettingState.getState())
+            val delivery = withContext(Dispatchers.Main) { deliver(json, read, webPushes) }
+            if (delivery != Delivery.Outdated) return delivery
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that no other push is delivered between the checks and the
+     * notification.
+     */
+    private fun deliver(json: String, read: Long, webPushes: Long): Delivery = when {
+        read < lastDeliveredRead -> Delivery.Superseded
+        webPushes != acceptedWebPushes.get() -> Delivery.Outdated
+        else -> {
+            notifyListeners(combineListenerName(), JSObject(json))
+            lastDeliveredRead = read
+            Delivery.Delivered
         }
     }
 
@@ -177,6 +191,36 @@
      */
     internal fun combineListenerName() = "$webListenerPrefix$LISTENER_SUFFIX"
 
+    /** Superseded: a later read was delivered first. Outdated: the web pushed since the read began. */
+    private enum class Delivery { Delivered, Superseded, Outdated }
+
+    /** Records the outcomes of one refresh under the trigger and context it started with. */
+    private inner class RefreshLogger(private val trigger: String) {
+        private val telemetry = PageLifecycleEventTelemetry()
+        private val startContext = lifecycleContext()
+
+        fun record(outcome: String) {
+            telemetry.record(
+                event = "refresh",
+                source = "stateSync",
+                phase = trigger,
+                outcome = outcome,
+                context = startContext,
+            )
+        }
+
+        fun recordFailure(error: Exception) {
+            telemetry.record(
+                event = "refresh",
+                source = "stateSync",
+                phase = trigger,
+                outcome = "failed",
+                context = startContext,
+                error = error,
+            )
+        }
+    }
+
     private companion object {
         private const val LISTENER_SUFFIX = "-state-update-event"
     }
